A range attribute map can only be styled once. The first style that is applied fixes the colors for good: its references are thrown away, even those it could not resolve, and its ramp colors then pass for the ranges' own. Applying another style later leaves the old colors in place.

Colors that came from a style should follow the style applied last. Explicitly set main colors must survive. An alternate color given by reference always follows the latest style that defines it. Where the new style offers nothing, the present color stays. Applying the same style again, even after sorting the ranges, must not shift ramp colors.

applyStyle works as a one-way conversion today. For every bundle it looks at colorRef and altColorRef, asks the style for a color, sets it if there is one, and then nulls the reference in either case. After that, a range whose bundle has no color and no colors array gets one from the ThreeColorRamp. Nothing records that either color came from a style.

That makes the second call nearly powerless. The references are gone, so resolve has nothing to do, and the ramp is tried only when getColor returns null, which is no longer so after the first ramp. The comment in resolve says as much: later calls skip the reference and keep whatever color is already set. A reference the first style does not know is lost too, even if the next style defines it.

This matters because the map really is styled from more than one place. The parser applies a style when it is given one, and KPIParser applies the graph's style to its map and then reads the underflow bundle. If the two styles differ, the graph's style probably ought to win, yet at present the earlier one does.

Take a range whose color reference is GraphData1:color, with a first style where that attribute is blue and a second where it is red. Under the present lines the first call sets blue and clears colorRef, so the second call leaves blue. Under the new lines the reference is remembered, the second call finds that the bundle still holds the blue which applyStyle put there, and it sets red.

The ramp case is similar. Three uncolored ranges get fractions 0, 0.5 and 1 of the first style's ramp. Today a second style with another ramp changes none of them, since all three now have a color. With the new behavior each is recognized as style-colored and gets the color at the same fraction of the second ramp.

The smallest idea would be to stop clearing colorRef on the bundle. I reject it because it solves only half the problem: ramp colors would still look like the range's own. It would also let a reference overwrite a color that someone sets explicitly after the first styling. Clearing the field as now and keeping the memory inside the map avoids both, and any code that looks at colorRef afterwards still finds null.

So the map keeps one small record per bundle: the two references, the main color as applyStyle left it, whether a style supplied that color, and its place on the ramp. At the next call I compare the recorded color with the current one. If they differ, somebody has set the color in between, so I forget the old reference and treat the color as the bundle's own. A reference newly placed on the bundle still takes precedence, as it does today.

The comparison is by equality, which has a limit I accept. If a caller explicitly sets a color equal to the one the style gave, the map cannot tell the difference and a later style may replace it. Distinguishing the two would mean an extra marker on the bundle and cooperation from everyone who sets a color, which is too much for such a rare case.

The alternate color gets no such check. The present code only ever sets it and never reads it back, so I have no established way here to notice an outside change. An alternate color with a remembered reference is therefore set again by each style that resolves the reference, even if it was assigned by hand in between. That is a visible difference, and the method's documentation should say so.

When a reference resolves under the first style but not under the second, the old color is stale. For a range with no colors array I let the new ramp replace it, which is what the second style would give on a fresh map with only that reference. If there is no ramp either, or if the bundle is one of the four fallbacks, the present color stays. I prefer that to setting null, because readers of these bundles may well count on a color being there, and the record still says it came from a style, so a later style can replace it.

Ramp position needs care because getRanges openly lets callers sort the shared vector. If I recomputed the fraction from the index on each call, reapplying an unchanged style after a sort would swap colors between ranges. With three ranges sorted into reverse order, the one that held fraction 0 would move to 1. Today it keeps its color, so I store the fraction when a range first takes a ramp color and reuse it. The price is that ranges added later do not cause the existing ones to be spread again, and that matches the present behavior.

Records are keyed by bundle identity, since two bundles with equal contents are still separate things to color. One bundle may also serve several ranges. Now the first of them colors it and the rest see a color and leave it alone; with style colors being replaceable, a second visit in the same call would paint it over. I therefore handle each bundle once per call. Building a new table for every call gives that check directly, and it also drops records of bundles that no longer belong to the map.

A first call on an unstyled map should come out as it does now: references set their colors, explicit colors without a reference stay, uncolored ranges go on the ramp, and a single range takes 0.5. The null style still returns at once, before any record is touched. Parsing of the reference text is unchanged, because refColor is used as it stands.

Tests should pin down the blue-to-red reference, a reference that only the second style defines, and three ranges moving from one ramp to another. They should also cover an explicit color set between two calls, which must survive, and a second style with neither the element nor a ramp, which must leave the colors alone. The last two are a repeated call with the same style after reversing the ranges, which must change nothing, and a bundle shared by two ranges, which must keep the first one's ramp color.

@@ -3,7 +3,8 @@
  * fields start as empty bundles and the setters ignore null. validateRanges checks the numeric
  * ranges pairwise through overlap; isValid, the parser and RangeColorMapperFactory all rely on it.
  * applyStyle has to run before colors are read: it turns the style references the parser left into
- * colors and gives uncolored ranges colors from the style's three-color ramp.
+ * colors and gives uncolored ranges colors from the style's three-color ramp. It may run again with
+ * another style: stylings remembers which colors came from a style, so that they can be replaced.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -13,6 +14,9 @@
 import com.ralnoro.graphics.styles.StyleUtils;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -32,6 +36,12 @@
     private RangeAttrBundle underflowAttrs = new RangeAttrBundle();
     private RangeAttrBundle overflowAttrs = new RangeAttrBundle();
     private RangeAttrBundle missingAttrs = new RangeAttrBundle();
+    /**
+     * What the last applyStyle did to each bundle. Keyed by identity, because equal bundles are
+     * still colored separately. Every applyStyle builds a new table, so bundles that have left the
+     * map drop out.
+     */
+    private Map<RangeAttrBundle, Styling> stylings = new IdentityHashMap<RangeAttrBundle, Styling>();
 
     public RangeAttributeMap(String name) {
         this.name = name;
@@ -39,7 +49,10 @@
 
     public String getName() { return name; }
 
-    /** The ranges, in the order given; callers may sort this vector. */
+    /**
+     * The ranges, in the order given; callers may sort this vector. Sorting does not change which
+     * place on the style's ramp a range has already been given.
+     */
     public Vector<AttributeMapRange> getRanges() { return ranges; }
 
     public void addRange(AttributeMapRange range) { ranges.add(range); }
@@ -110,9 +123,16 @@
      * Fills in colors from the style: style references ("GraphData1:color") given for range
      * colors are resolved, and ranges without any color get colors spread over the style's
      * ThreeColorRamp, from the first range to the last.
+     * <p>
+     * The method can be called again with another style. Colors that came from the earlier style
+     * then follow the new one, or stay when the new style has nothing to replace them with. A main
+     * color set explicitly since the last call is kept; an alternate color that was given by
+     * reference is set again by every style that resolves the reference.
      */
     public void applyStyle(Style style) {
         if (style == null) return;
+        Map<RangeAttrBundle, Styling> before = stylings;
+        stylings = new IdentityHashMap<RangeAttrBundle, Styling>();
         int n = ranges.size();
         Color[] ramp = null;
         RampStyleElement re = style.getRampStyleElement("ThreeColorRamp");
@@ -121,36 +141,82 @@
         if (re != null) ramp = re.getThreeColors();
         for (int i = 0; i < n; i++) {
             RangeAttrBundle b = ranges.get(i).getRangeAttrBundle();
+            // A bundle shared by several ranges is colored once, for the first of them.
+            if (stylings.containsKey(b)) continue;
             // References are resolved before the uncolored test, so a resolved colorRef counts as
             // a color and keeps its range off the ramp.
-            resolve(style, b);
-            if (b.getColor() == null && (b.getColors() == null || b.getColors().length == 0) && ramp != null) {
+            Styling s = resolve(style, b, before.get(b));
+            // A color left over from an earlier style is not the range's own, so the ramp may
+            // replace it.
+            boolean uncolored = (b.getColor() == null || s.stale)
+                && (b.getColors() == null || b.getColors().length == 0);
+            if (uncolored && ramp != null) {
                 // Ranges are spread by their position in the vector, not by their values. With 3
                 // ranges they get fractions 0, 0.5 and 1; a single range takes the ramp's middle
-                // at 0.5.
-                double f = (n == 1) ? 0.5 : (double) i / (n - 1);
-                b.setColor(new com.ralnoro.graphics.applets.statgraph.sgchart.attrs.ColorModel(ramp).getColor(f));
+                // at 0.5. The fraction is kept for later styles, because the vector may have been
+                // sorted by then.
+                if (s.rampAt < 0) s.rampAt = (n == 1) ? 0.5 : (double) i / (n - 1);
+                s.paint(b, new com.ralnoro.graphics.applets.statgraph.sgchart.attrs.ColorModel(ramp).getColor(s.rampAt));
             }
         }
-        resolve(style, otherAttrs);
-        resolve(style, underflowAttrs);
-        resolve(style, overflowAttrs);
-        resolve(style, missingAttrs);
-    }
-
-    private static void resolve(Style style, RangeAttrBundle b) {
+        // The fallback bundles only have references; they never take ramp colors.
+        RangeAttrBundle[] fallbacks = { otherAttrs, underflowAttrs, overflowAttrs, missingAttrs };
+        for (RangeAttrBundle b : fallbacks) {
+            if (!stylings.containsKey(b)) resolve(style, b, before.get(b));
+        }
+    }
+
+    /** What applyStyle knows about one bundle from one call to the next. */
+    private static final class Styling {
+        String colorRef;
+        String altColorRef;
+        /** The main color as applyStyle left it; a different one now was set by somebody else. */
+        Color color;
+        /** Whether color was supplied by a style, through a reference or the ramp. */
+        boolean fromStyle;
+        /** Whether color is from an earlier style and the current one has not replaced it. */
+        boolean stale;
+        /** The bundle's place on the ramp, from 0 to 1, or negative before it has one. */
+        double rampAt = -1;
+
+        void paint(RangeAttrBundle b, Color c) {
+            b.setColor(c);
+            color = b.getColor();
+            fromStyle = true;
+            stale = false;
+        }
+    }
+
+    /**
+     * Sets the colors that the bundle's references have in the style, and records the bundle in
+     * stylings. last is its record from the previous applyStyle, or null when there is none.
+     */
+    private Styling resolve(Style style, RangeAttrBundle b, Styling last) {
+        Styling s = (last == null) ? new Styling() : last;
+        stylings.put(b, s);
+        if (!Objects.equals(s.color, b.getColor())) {
+            // The color was set explicitly since the last call, so it is the bundle's own now and
+            // the old reference no longer applies.
+            s.color = b.getColor();
+            s.colorRef = null;
+            s.fromStyle = false;
+        }
+        s.stale = s.fromStyle;
+        // References move from the bundle to the record, where they stay even when this style
+        // cannot resolve them, so that a later style can.
         if (b.colorRef != null) {
-            Color c = refColor(style, b.colorRef);
-            if (c != null) b.setColor(c);
-            // The reference is cleared even when it resolves to nothing, so later applyStyle calls
-            // skip it and keep whatever color is already set.
+            s.colorRef = b.colorRef;
             b.colorRef = null;
         }
         if (b.altColorRef != null) {
-            Color c = refColor(style, b.altColorRef);
-            if (c != null) b.setAltColor(c);
+            s.altColorRef = b.altColorRef;
             b.altColorRef = null;
         }
+        Color c = (s.colorRef == null) ? null : refColor(style, s.colorRef);
+        if (c != null) s.paint(b, c);
+        Color alt = (s.altColorRef == null) ? null : refColor(style, s.altColorRef);
+        if (alt != null) b.setAltColor(alt);
+        return s;
     }
 
     private static Color refColor(Style style, String ref) {
